Whether a complication category counts as one of the system's own providers depends only on where its constant sits in the enum. Every constant from DATE onward gets a generated system class name. A new category added below that point gets a wrong provider, and nothing notices. Nothing checks that every category has a provider. Callers also cannot ask where a category's provider comes from, although the chooser needs to hide the system and legacy ones.

The table should be built from explicit entries and checked when the class loads. Each category's origin (other app, weather, health, system, legacy) should be open to callers.

The static block fills the provider table in three ways. Plain put calls cover the other apps and the weather app. health() covers the health app's trackers and exercises. A final loop walks ComplicationCategory.values() and treats every constant whose ordinal is at least DATE's ordinal as a system provider. For those it strips LEGACY_ and SYSTEM_ from the constant name, camel-cases the rest and builds a class under SYSTEM.complications, adding "legacy." when the name starts with LEGACY_.

The enum's own doc comment admits the weakness. Constant order matters, and a category from another app that is added below DATE silently gets a generated system class name. Today the last constant is LEGACY_WATCH_BATTERY. Suppose someone appends a category called COMPASS there. The loop maps it to package SYSTEM and class SYSTEM.complications.CompassProviderService, which probably does not exist. The slot then points at nothing, and nothing at build or load time says so. The opposite mistake is just as quiet. A new constant above DATE that nobody gives a put is simply missing from the map, and getComponentName, getProvider and getType return null for it.

There is a second gap in the same area. The class doc says the SYSTEM_ and LEGACY_ entries are hidden by the chooser, yet the class offers no way to ask whether a category is one of them. A caller would have to repeat the ordinal trick or match on name prefixes, and either copy would break the same way the loop can.

I want each category to get its provider from an explicit line, with its origin recorded next to its ComponentName. Class loading should fail loudly when a constant has no entry or has two. I will add a public nested enum, ProviderSource, with OTHER_APP, WEATHER, HEALTH, SYSTEM and LEGACY. A private EnumMap beside providerComponents will hold each category's source. Callers need the enum's name because it appears in the new getters, which is why it is public. The map can stay private because getters cover it.

All writes go through one private register(category, source, package, class). It throws IllegalStateException if the category already has an entry, and otherwise fills both maps. The existing three-argument put stays as it is, so none of the eighteen explicit entries needs rewriting. It derives the source from the package it is given: WEATHER when the package equals the WEATHER field, OTHER_APP otherwise. That is not another inference that can drift. The weather entries are exactly the ones that name that package, and the package is what makes them weather providers. health() passes ProviderSource.HEALTH itself.

For the system providers I considered keeping the loop and swapping the ordinal test for a name test (startsWith SYSTEM_ or LEGACY_, and so on). That does not work. DATE, DAY_OF_WEEK, WATCH_BATTERY and four other current providers carry no prefix at all, so any name rule would need a list of exceptions. It would also still map an unrelated new constant that happens to match. Instead I list them. There are ten system(...) calls for DATE through WATCH_BATTERY and nine legacy(...) calls for the LEGACY_ constants. Both delegate to one helper that keeps the present derivation: strip LEGACY_ and SYSTEM_ anywhere in the name, camel-case it, and put it under SYSTEM.complications, adding "legacy." for the LEGACY source. The legacy sub-package now follows from which helper was called rather than from startsWith("LEGACY_"). Every current LEGACY_ constant goes through legacy(), so the nineteen class names come out unchanged.

Checking two examples against the present lines: LEGACY_SYSTEM_STEPS reduces to STEPS, camel-cases to Steps and is legacy, so it gives SYSTEM.complications.legacy.StepsProviderService both before and after. DAY_OF_WEEK gives SYSTEM.complications.DayOfWeekProviderService both times. The new lines add its source, SYSTEM. BLOOD_OXYGEN still gives HEALTH.complications.spo2.Spo2ComplicationProviderService, and its source is now HEALTH. CHANCE_OF_RAIN comes through put with the WEATHER package, so its source is WEATHER.

After all entries, the static block walks values() once more and throws IllegalStateException("No provider for " + category) for any constant missing from the source map. Counting the calls gives 13 other-app entries, 5 weather, 12 health trackers, 14 exercises, 10 system and 9 legacy. That is 63, one for each constant, so today's load succeeds and nothing observable changes for existing callers. With the new lines, the COMPASS example above no longer gets a fake system class. Loading fails with "No provider for COMPASS" and points straight at the fix. A failure in a static initialiser surfaces as ExceptionInInitializerError on first use. That is the right outcome for a table the watch face cannot work without, and it will show up the first time any code touches the class.

The duplicate check in register turns the comment's promise, that every category is put exactly once, into something enforced. A copied line that names the same category twice would otherwise replace the first provider with no trace. That comment currently says a later put would replace the earlier one, which becomes false, so I reword it. I also reword the enum's doc comment, which warns that order matters, the comment on the field that says the map must precede the static block (it now covers both maps and names register as the writer), the file header that describes the loop, and the put doc comment.

The public additions are small. getProviderSource(category) reads the source map, so it is never null for a real category; for a null argument EnumMap.get simply returns null. isSystemProvider(category) is true for SYSTEM and LEGACY, which is what the chooser needs. It holds for DATE and LEGACY_DATE, and for SYSTEM_SUNRISE_SUNSET but not SUNRISE_SUNSET, which stays a WEATHER entry. getCategories(source) returns a fresh EnumSet of the categories with that source, in declaration order because both EnumMap and EnumSet iterate by ordinal. Returning a new set means a caller can change it without touching the table. That needs imports for EnumSet and Set.

The callers keep getting what they get today. The health, weather, reminder and exercise lookups through getProviderPackageName, getProviderClassName, getProvider, getType and getComponentName still read providerComponents, which holds the same ComponentName objects as before. The public field keeps its name and type. A static array of categories still compiles, because no constant is renamed or reordered. The constants keep their zero-argument form, so nothing about their declaration changes.

A test should pin several things. Every one of the 63 constants has a non-null component and source. The nineteen system and legacy class names equal the strings the old loop produced, with LEGACY_SYSTEM_STEPS, SYSTEM_STEPS, DAY_OF_WEEK and UNREAD_NOTIFICATION_COUNT as the ones most likely to break. getCategories gives 9 for LEGACY, 10 for SYSTEM, 5 for WEATHER, 26 for HEALTH and 13 for OTHER_APP. isSystemProvider is false for every category from the health and weather apps. The load-time checks can be covered by calling the same loop logic against a map with one entry removed, if a test seam is wanted later. For now, a clean class load is itself the assertion that the table is complete.

@@ -1,18 +1,22 @@
 /*
  * Builds, once at class load, a table from each ComplicationCategory to the ComponentName of the
- * provider service behind it, and answers lookups by package or class name. The static block fills
- * the table three ways: explicit entries for other apps and weather, health() for the health app's
- * services, and a loop that derives system provider names from the enum constant names. Every
- * getter goes through getComponentName, so each returns null for a category the table lacks. The
- * public map is written only during class initialisation.
+ * provider service behind it, together with the ProviderSource each provider comes from, and
+ * answers lookups by package or class name. The static block fills the table with explicit calls:
+ * put() for other apps and weather, health() for the health app's services, and system() and
+ * legacy() for the system's providers, whose class names derive from the enum constant names. A
+ * category left out or entered twice fails class initialisation. The component getters go through
+ * getComponentName and the source getters through getProviderSource; all return null only for a
+ * null category. The public map is written only during class initialisation.
  */
 package app.resources.strings;
 
 import android.content.ComponentName;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookup from each complication category to the component of the outside app that supplies its
@@ -23,9 +27,10 @@
 public class ComplicationTypes {
 
     /**
-     * Constant order matters: the static block treats every constant at or after DATE as a system
-     * provider. A new category from another app must go above DATE; one added below it gets a
-     * generated system class name instead.
+     * Constant order does not matter: each constant gets its provider and its ProviderSource from
+     * an explicit call in the static block, and a constant without one fails class initialisation
+     * instead of getting a generated system class name. The comments below group the constants by
+     * source only for reading.
      */
     public enum ComplicationCategory {
         // other apps
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Where a category's provider comes from. SYSTEM and LEGACY are the system's own providers,
+     * which the chooser hides because this face has private ones for them.
+     */
+    public enum ProviderSource {
+        OTHER_APP,
+        WEATHER,
+        HEALTH,
+        SYSTEM,
+        LEGACY,
+    }
+
+    /**
      * Serves both as the package and as the prefix of every class name that health() builds;
      * SYSTEM plays the same double role in the loop below.
      */
@@ -106,15 +123,18 @@
     private static final String SYSTEM = "com.google.android.wearable.app";
 
     /**
-     * Must stay above the static block: static initialisers run in text order, so moving the block
-     * above this field would make put() write into a null map at class load.
+     * Both maps must stay above the static block: static initialisers run in text order, so moving
+     * the block above them would make register() write into a null map at class load.
      */
     public static final Map<ComplicationCategory, ComponentName> providerComponents =
             new EnumMap<>(ComplicationCategory.class);
+    private static final Map<ComplicationCategory, ProviderSource> providerSources =
+            new EnumMap<>(ComplicationCategory.class);
 
     static {
-        // Each put stores one ComponentName, and a later put for the same category would replace
-        // the earlier one; every category here is put exactly once.
+        // Each put stores one ComponentName and records the category's source, WEATHER for the
+        // weather package and OTHER_APP for every other; entering the same category twice fails
+        // class initialisation.
         put(ComplicationCategory.ALARMS, "com.samsung.android.watch.alarm", "com.samsung.android.watch.alarm.complication.AlarmComplicationProviderService");
         put(ComplicationCategory.ALTIMETER, "com.samsung.android.watch.compass", "com.samsung.android.watch.compass.complication.AltimeterComplicationProviderService");
         put(ComplicationCategory.BAROMETER, "com.samsung.android.watch.compass", "com.samsung.android.watch.compass.complication.BarometerComplicationProviderService");
@@ -172,19 +192,33 @@
         // maps to WorkoutComplicationProviderService.
         health(ComplicationCategory.WORK_OUT, "exercise", "Workout");
 
-        // The system's providers, current and legacy.
+        // The system's providers, current and legacy. Each is listed by name, so a new constant
+        // anywhere in the enum gets a system class name only when it is added here.
+        system(ComplicationCategory.DATE);
+        system(ComplicationCategory.DATE_AND_WEATHER);
+        system(ComplicationCategory.DAY_AND_DATE);
+        system(ComplicationCategory.DAY_OF_WEEK);
+        system(ComplicationCategory.SYSTEM_STEPS);
+        system(ComplicationCategory.SYSTEM_SUNRISE_SUNSET);
+        system(ComplicationCategory.SYSTEM_WORLDCLOCK);
+        system(ComplicationCategory.TIME_AND_DATE);
+        system(ComplicationCategory.UNREAD_NOTIFICATION_COUNT);
+        system(ComplicationCategory.WATCH_BATTERY);
+        legacy(ComplicationCategory.LEGACY_DATE);
+        legacy(ComplicationCategory.LEGACY_DAY_AND_DATE);
+        legacy(ComplicationCategory.LEGACY_DAY_OF_WEEK);
+        legacy(ComplicationCategory.LEGACY_SYSTEM_STEPS);
+        legacy(ComplicationCategory.LEGACY_SYSTEM_SUNRISE_SUNSET);
+        legacy(ComplicationCategory.LEGACY_SYSTEM_WORLDCLOCK);
+        legacy(ComplicationCategory.LEGACY_TIME_AND_DATE);
+        legacy(ComplicationCategory.LEGACY_UNREAD_NOTIFICATION_COUNT);
+        legacy(ComplicationCategory.LEGACY_WATCH_BATTERY);
+
+        // Every constant must have an entry by now; a category added to the enum without one
+        // stops class loading here instead of reaching a getter as null.
         for (ComplicationCategory category : ComplicationCategory.values()) {
-            // An ordinal test, not a name test: it picks DATE and the 18 constants after it, 10
-            // current and 9 legacy providers.
-            if (category.ordinal() >= ComplicationCategory.DATE.ordinal()) {
-                // replace strips the text anywhere in the name, not only at the start, so
-                // LEGACY_SYSTEM_STEPS and SYSTEM_STEPS both reduce to STEPS.
-                String name = category.name().replace("LEGACY_", "").replace("SYSTEM_", "");
-                // The two then differ only here: LEGACY_SYSTEM_STEPS maps to
-                // SYSTEM.complications.legacy.StepsProviderService, and SYSTEM_STEPS to
-                // SYSTEM.complications.StepsProviderService.
-                String kind = category.name().startsWith("LEGACY_") ? "legacy." : "";
-                put(category, SYSTEM, SYSTEM + ".complications." + kind + camel(name) + "ProviderService");
+            if (!providerSources.containsKey(category)) {
+                throw new IllegalStateException("No provider for " + category);
             }
         }
     }
@@ -225,11 +259,55 @@
     }
 
     /**
-     * Called only during class initialisation, so the map is complete before any getter runs; the
-     * JVM's class-init lock holds other threads until then.
+     * Never null for a category, because class initialisation fails unless every category has a
+     * source.
+     */
+    public static ProviderSource getProviderSource(ComplicationCategory category) {
+        return providerSources.get(category);
+    }
+
+    /**
+     * True for the system's own providers, current and legacy, which the chooser hides.
+     */
+    public static boolean isSystemProvider(ComplicationCategory category) {
+        ProviderSource source = getProviderSource(category);
+        return source == ProviderSource.SYSTEM || source == ProviderSource.LEGACY;
+    }
+
+    /**
+     * The categories from one source, in declaration order. Each call returns a new set, so the
+     * caller may change it freely.
+     */
+    public static Set<ComplicationCategory> getCategories(ProviderSource source) {
+        Set<ComplicationCategory> categories = EnumSet.noneOf(ComplicationCategory.class);
+        for (Map.Entry<ComplicationCategory, ProviderSource> entry : providerSources.entrySet()) {
+            if (entry.getValue() == source) {
+                categories.add(entry.getKey());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The source follows the package: the weather app's entries are WEATHER, all others
+     * OTHER_APP.
      */
     private static void put(ComplicationCategory category, String packageName, String className) {
+        ProviderSource source = WEATHER.equals(packageName) ? ProviderSource.WEATHER : ProviderSource.OTHER_APP;
+        register(category, source, packageName, className);
+    }
+
+    /**
+     * Called only during class initialisation, so the maps are complete before any getter runs;
+     * the JVM's class-init lock holds other threads until then. Throws when the category already
+     * has an entry, so a repeated call cannot silently replace an earlier provider.
+     */
+    private static void register(ComplicationCategory category, ProviderSource source, String packageName, String className) {
+        if (providerSources.containsKey(category)) {
+            throw new IllegalStateException("Provider already set for " + category);
+        }
         providerComponents.put(category, new ComponentName(packageName, className));
+        providerSources.put(category, source);
     }
 
     /**
@@ -237,7 +315,29 @@
      * because the exercise entries share one sub-package.
      */
     private static void health(ComplicationCategory category, String name, String serviceName) {
-        put(category, HEALTH, HEALTH + ".complications." + name + "." + serviceName + "ComplicationProviderService");
+        register(category, ProviderSource.HEALTH, HEALTH, HEALTH + ".complications." + name + "." + serviceName + "ComplicationProviderService");
+    }
+
+    /**
+     * A current system provider, so SYSTEM_STEPS maps to SYSTEM.complications.StepsProviderService.
+     */
+    private static void system(ComplicationCategory category) {
+        systemProvider(category, ProviderSource.SYSTEM, "");
+    }
+
+    /**
+     * A legacy system provider in the legacy sub-package, so LEGACY_SYSTEM_STEPS maps to
+     * SYSTEM.complications.legacy.StepsProviderService.
+     */
+    private static void legacy(ComplicationCategory category) {
+        systemProvider(category, ProviderSource.LEGACY, "legacy.");
+    }
+
+    private static void systemProvider(ComplicationCategory category, ProviderSource source, String kind) {
+        // replace strips the text anywhere in the name, not only at the start, so
+        // LEGACY_SYSTEM_STEPS and SYSTEM_STEPS both reduce to STEPS and differ only by kind.
+        String name = category.name().replace("LEGACY_", "").replace("SYSTEM_", "");
+        register(category, source, SYSTEM, SYSTEM + ".complications." + kind + camel(name) + "ProviderService");
     }
 
     // UNREAD_NOTIFICATION_COUNT -> UnreadNotificationCount
